The time picker accepts any hour or minute its setters are given. Calling it with 25 or 75 stores that value, pushes it into the number picker and reports it to the listener as a real time. Out-of-range values should be pulled back to the nearest valid hour (0–23) or minute (0–59).

Today `setCurrentHour` and `setCurrentMinute` only check whether the new value differs from the stored field. Any int that differs is stored and sent on to `updateHourPicker` or `updateMinutePicker`. Those pass it to the child picker's `setValue` and then call `notifyTimeChanged`, so the listener sees it as the time.

The fields never get a range check. The constructor sets the minute picker to 0 to 59, and in 24-hour mode `updateHourRange` sets the hour picker to 0 to 23. The dialog that wraps this view passes its own hour and minute straight into these setters. It later reads `getCurrentHour` and `getCurrentMinute` back out for its time-set callback, so a bad value would reach the caller as a time of day.

I could throw an `IllegalArgumentException` instead. But these setters also run from `onRestoreInstanceState` and from the dialog's change listener, and a crash in the UI over a slightly-off value is worse than showing the nearest valid time. So I clamp instead: hours go to 0..23 and minutes to 0..59. The narrower ranges set through `setHourRange` and `setMinuteRange` only affect the pickers, not the fields, so the full day range is the right bound here.

Clamping happens before the equality check. A value that clamps to the current one is therefore ignored, just like an equal value today.

Examples:
- `setCurrentMinute(75)` with minute at 10: today it stores 75, calls `minutePicker.setValue(75)` and notifies with minute 75. With the clamp it stores 59, sets the picker to 59 and notifies 59.
- `setCurrentHour(-1)` with hour at 0: today it stores -1 and passes -1 through `updateHourPicker` to the picker and listener. With the clamp it becomes 0, equals the current hour, and nothing happens.

Valid values such as 0, 23 and 59 behave exactly as before. Tests should cover both bounds, one step past each, and the case where the clamped value equals the stored one, where no notification should fire.

@@ -123,7 +123,15 @@
 		return hour;
 	}
 	
+	/**
+	 * Sets the hour of day. Values below 0 are treated as 0 and values above 23 as 23.
+	 */
 	public void setCurrentHour(int currentHour) {
+		if (currentHour < 0) {
+			currentHour = 0;
+		} else if (currentHour > 23) {
+			currentHour = 23;
+		}
 		// An equal value is ignored, so neither the picker nor the listener is updated.
 		if (hour != currentHour) {
 			hour = currentHour;
@@ -158,7 +166,15 @@
 		return minute;
 	}
 	
+	/**
+	 * Sets the minute. Values below 0 are treated as 0 and values above 59 as 59.
+	 */
 	public void setCurrentMinute(int currentMinute) {
+		if (currentMinute < 0) {
+			currentMinute = 0;
+		} else if (currentMinute > 59) {
+			currentMinute = 59;
+		}
 		if (minute != currentMinute) {
 			minute = currentMinute;
 			updateMinutePicker();
